Pressing confirm in the general calendar dialog before any date has been picked still reports a confirmation. The click handler hands the dialog's dateText to the listener's confirm callback as it stands, so a null, empty or whitespace-only text reaches the listener as if it were a chosen date. A listener that trusts the confirmation may then store or act on an empty selection. Confirm should only reach the listener once the dialog actually holds a date text. A click with nothing chosen should report nothing. Start, end, reset and close should behave exactly as they do today.

This listener maps an action code to one callback on the dialog's calendarDialogClickListener. Codes 0 to 3 are start, end, reset and close. Every other value falls into the default branch, which is confirm. The confirm branch reads dialog5.dateText and passes it straight to onTextConfirm whenever the callback is non-null. The comment above that call says so openly: dateText goes over exactly as the dialog holds it, "with nothing recomputed or checked here".

That lack of a check is the weakness. The dialog probably starts with no date text, or an empty one, until the user taps a day. Confirm is an ordinary button, so it can be pressed at any moment, including right after opening the dialog or right after reset. Reset only calls onCalendarReset with the calendar view in this class and never touches dateText. What the dialog does with dateText after a reset still has to be checked, but nothing here stops a stale or empty value from being confirmed. Whatever the state, a confirm click today produces onTextConfirm with that value. The callback's name suggests it expects real text, and there is no other signal by which the listener could tell "confirmed a date" from "confirmed nothing".

I want the decision to sit in this class because it already owns the choice of which callback a click becomes. Pushing the check into every CalendarCallback implementation would repeat it in each listener, and any one that forgets would again see empty confirmations. Changing how the dialog fills dateText is out of reach from this class and would not cover a text that is present but blank.

The check I have in mind treats dateText as not chosen when it is null or when its string form is empty after trimming. I do not know the declared type of dateText for certain; it is probably a String. So the helper takes an Object and works on toString().trim(). That keeps it compiling whatever reference type the field has, and it gives the plain expected answer for a String. Trimming matters because a space-only text carries no more of a date than an empty one.

Take three examples. If dateText is "" and a callback is set, the present code calls onTextConfirm(""). With the check, the click returns without calling anything. If dateText is null, the present code calls onTextConfirm(null), and with the check nothing is reported. If dateText is any non-blank text, such as "2024-05-01", both versions call onTextConfirm with exactly that text, untrimmed. The check decides whether to call; it never alters what is passed.

Edge cases follow from keeping the other branches untouched. The start and end branches keep their curYear, curMonth and calendarView arguments and their own null checks, as do reset and close. A null callback still makes the confirm click do nothing, as the comment in the start branch promises for all branches. The callback is still read from the dialog on every click, so a replacement is picked up. The order of checks in the confirm branch is callback first, then text, so a missing callback never leads to the text being inspected. dateText is read twice, once for the check and once for the call. That is fine on the UI thread where clicks arrive, since nothing can change it in between.

The routing rule that any unknown or negative code means confirm stays as documented. Only what confirm does with an empty selection changes. I also need to mend the comments this makes false. The class header says confirm passes its dateText without qualification. The comment in the confirm branch says nothing is checked. Both must now say that a blank or missing dateText is ignored. The header's remark that no branch dismisses the dialog stays true, because an ignored confirm simply returns.

I am not adding any feedback to the user, such as a toast or a shake. That would need calls this class does not make today, and it belongs to the dialog rather than to the click router. Silently ignoring the click matches how the class already treats a missing callback.

A test should build the listener with a confirm code, for example 4 and also -1, against a dialog with a recording callback. It should pin down that null, "" and "   " produce no onTextConfirm call. A non-blank text should produce exactly one call with the text unchanged, surrounding spaces included. Further cases should confirm that codes 0 to 3 still reach onDateStart, onDateEnd, onCalendarReset and onCancel with the same arguments whatever dateText holds.

@@ -1,7 +1,8 @@
 /*
  * Routes button clicks in the general calendar dialog to its calendarDialogClickListener, choosing
  * the callback method from the action code given at construction. Start, end and reset pass the
- * dialog's current year, month and calendar view, and confirm passes its dateText. No branch here
+ * dialog's current year, month and calendar view, and confirm passes its dateText once a date has
+ * been chosen; a confirm click while dateText is null, empty or blank is ignored. No branch here
  * dismisses the dialog or writes date parts, unlike the alarm-message variant.
  */
 package app.support;
@@ -15,6 +16,7 @@
 
     /**
      * 0 start, 1 end, 2 reset, 3 close. Every other value, negative ones too, means confirm.
+     * Confirm only reaches the callback when the dialog holds a non-blank dateText.
      */
     public final int action;
 
@@ -70,13 +72,29 @@
                 // confirm
                 SelectCalendarDialog dialog5 = this.dialog;
                 CalendarCallback calendarDialogClickListener5 = dialog5.calendarDialogClickListener;
-                if (calendarDialogClickListener5 != null) {
-                    // Confirm hands over dateText exactly as the dialog holds it at click time,
-                    // with nothing recomputed or checked here.
-                    calendarDialogClickListener5.onTextConfirm(dialog5.dateText);
+                if (calendarDialogClickListener5 == null) {
                     return;
                 }
+                // Confirm hands over dateText as the dialog holds it at click time. Until a date
+                // has been chosen the text is null or blank, and confirming it would report an
+                // empty selection as if it were a real date, so such a click reports nothing.
+                // A non-blank text is passed on unchanged, without trimming.
+                if (!hasChosenDate(dialog5.dateText)) {
+                    return;
+                }
+                calendarDialogClickListener5.onTextConfirm(dialog5.dateText);
                 return;
         }
     }
+
+    /**
+     * Whether the dialog's date text stands for a chosen date: it must be present and its string
+     * form must hold something other than whitespace.
+     */
+    private static boolean hasChosenDate(Object text) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().trim().length() > 0;
+    }
 }
